The order detail screen asks the view model for its order again at almost every step of setting up the views. It also repeats the same null handling and the same "Shipped" status test several times. The rule for which sections appear for shipped and returned orders is spread over nested branches with duplicated bodies, so it is hard to read and easy to change in one place only. Please simplify this so the order and its status are worked out once and each display rule is stated once. What users see, including how a missing status fails, must stay exactly the same.

The setup code takes the view model's order into a local called model right after the view model receives it from the intent. Despite that, the later steps go back to getViewModel().order and store the result in orderHistory1, orderHistory2 and so on up to orderHistory7. All of these are reads of the same field, and nothing in these steps assigns it again. The numbered names suggest seven different orders where there is only one, and a reader has to check each of them to be sure.

The status part suffers most. It derives the status string four times, as status, status1, status2 and status3, each with its own null fallback and its own Intrinsics.checkNotNull. Only the first of those checks can realistically fire, because a null order or a null status already throws there. The test for "Shipped" is written three times: for the title colour, for detailView and group2, and for group1. If the wording of that status ever has to change, three conditions must move together.

The visibility rule is also harder to read than it needs to be. It first asks whether the status does not contain "Returned", then looks for "Shipped" inside that branch, and both the inner branch and the else branch make detailView and group2 visible. The comment above it already states the rule plainly: either word shows both views. I want the condition to say the same thing, as a single disjunction with one body.

I reuse model instead of adding another local or a helper method, because it already holds the right object and is in scope for everything below it. A helper returning the status would still be called repeatedly and would hide the single point where null is rejected. I also leave the activity's own orderHistory field out of this: it is filled by a separate read of the extra, and moving these steps onto it would change which copy they depend on. A short comment at model says that the later steps share it.

Two null checks disappear from the branch that fills the list. They guard nothing there: the list comes from model, and it is null whenever model is null, so a non-empty list already implies a non-null order. The write-back through setPrescriptions stays, and the adapter still receives the order's status through getStatus at the same moment as before. The check on status has to stay where it is, after the list step. Moving it earlier would make an order without a status fail before its list is set up, which is a different sequence from today's.

Take the status "Shipped". Today the colour test picks R.color.green, the negated "Returned" test passes, the inner test shows detailView and group2, and the last test shows group1. With one boolean named shipped holding true, the colour is green, the disjunction holds at its first operand, and group1 is shown. For "Returned", the present code picks R.color.secondary_gray, takes the else branch and leaves group1 alone. With shipped false, the colour is the same gray, the second operand shows the two views, and group1 is again untouched.

A status such as "Processing" matches neither word, so all three views keep whatever visibility they already have, in both forms. A status containing both words shows all three views either way. I keep the third argument to StringsKt.contains as false everywhere, so the matching itself does not shift. With a null order, the list step still yields a null list and takes the empty path, and the status check then throws as it does now.

A test should pin down the title colour and the visibility of detailView, group1 and group2 for a shipped, a returned and an unrelated status. It should also cover a null status with a filled list, expecting the failure to come from the status check. CallbackDispatcher3 and ClickActionListener2 both cast their target to OrderDetailActivity, and they are unaffected, since only locals inside the setup change and no member is renamed or removed.

@@ -78,6 +78,8 @@
             Parcelable parcelableExtra = getIntent().getParcelableExtra("order");
             viewModel.order = (OrderHistory) parcelableExtra;
             OrderHistoryItemBinding binding = getRootBinding();
+            // Every step below that needs the view model's order uses this one reference, since the
+            // field is not assigned again during setup.
             OrderHistory model = getViewModel().order;
             // The root binding must be this concrete subclass, or the cast throws
             // ClassCastException.
@@ -115,8 +117,7 @@
 
             // The formatted header text is passed here.
             getRootBinding().bindStatus(str);
-            OrderHistory orderHistory1 = getViewModel().order;
-            ArrayList<Prescription> list = orderHistory1 != null ? orderHistory1.getPrescriptions() : null;
+            ArrayList<Prescription> list = model != null ? model.getPrescriptions() : null;
             // A missing order or an empty list hides the list and all three dividers and shows
             // countView instead.
             if (list == null || list.isEmpty()) {
@@ -131,54 +132,29 @@
                 getRootBinding().divider1.setVisibility(View.VISIBLE);
                 getRootBinding().divider3.setVisibility(View.GONE);
                 getRootBinding().divider2.setVisibility(View.GONE);
-                OrderHistory orderHistory2 = getViewModel().order;
-                Intrinsics.checkNotNull(orderHistory2);
                 // This writes back the same list that was just read from this order.
-                orderHistory2.setPrescriptions(list);
-                OrderHistory orderHistory3 = getViewModel().order;
-                Intrinsics.checkNotNull(orderHistory3);
+                model.setPrescriptions(list);
                 // The order's status is handed to the adapter along with the list.
-                PharmacyListAdapter pharmacyListAdapter = new PharmacyListAdapter(3, list, this, orderHistory3.getStatus());
+                PharmacyListAdapter pharmacyListAdapter = new PharmacyListAdapter(3, list, this, model.getStatus());
                 getRootBinding().itemsList.setLayoutManager(new LinearLayoutManager(this));
                 getRootBinding().itemsList.setAdapter(pharmacyListAdapter);
             }
-            OrderHistory orderHistory4 = getViewModel().order;
-            String status = orderHistory4 != null ? orderHistory4.getStatus() : null;
+            String status = model != null ? model.getStatus() : null;
             // A null order or null status throws at this point, even though the list step above
             // tolerated a null order.
             Intrinsics.checkNotNull(status);
-            int i;
+            boolean shipped = StringsKt.contains(status, "Shipped", false);
             // Any status containing "Shipped" makes the title green, and all other statuses make
             // it gray.
-            if (StringsKt.contains(status, "Shipped", false)) {
-                i = R.color.green;
-            } else {
-                i = R.color.secondary_gray;
-            }
-
-            getRootBinding().titleView.setTextColor(getColor(i));
-            OrderHistory orderHistory5 = getViewModel().order;
-            String status1 = orderHistory5 != null ? orderHistory5.getStatus() : null;
-            Intrinsics.checkNotNull(status1);
+            getRootBinding().titleView.setTextColor(getColor(shipped ? R.color.green : R.color.secondary_gray));
             // Statuses containing "Returned" or "Shipped" show detailView and group2. Any other
             // status, for example "Processing", leaves them as the layout set them.
-            if (!StringsKt.contains(status1, "Returned", false)) {
-                OrderHistory orderHistory6 = getViewModel().order;
-                String status2 = orderHistory6 != null ? orderHistory6.getStatus() : null;
-                Intrinsics.checkNotNull(status2);
-                if (StringsKt.contains(status2, "Shipped", false)) {
-                    getRootBinding().detailView.setVisibility(View.VISIBLE);
-                    getRootBinding().group2.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (shipped || StringsKt.contains(status, "Returned", false)) {
                 getRootBinding().detailView.setVisibility(View.VISIBLE);
                 getRootBinding().group2.setVisibility(View.VISIBLE);
             }
-            OrderHistory orderHistory7 = getViewModel().order;
-            String status3 = orderHistory7 != null ? orderHistory7.getStatus() : null;
-            Intrinsics.checkNotNull(status3);
             // Only shipped orders also show group1.
-            if (StringsKt.contains(status3, "Shipped", false)) {
+            if (shipped) {
                 getRootBinding().group1.setVisibility(View.VISIBLE);
             }
         }
